Idle bound connections can only be dropped one key at a time, so code that wants to release them all, for example when memory is low, must know every key. Please let a single message, what 2, drop all idle connections while leaving those in use alone.

The handler knows two messages today. What 0 drops one idle entry and what 1 forces a disconnect callback on a connection still in state 3; any other code lands in the default branch and returns false. There is no request that covers the whole table, so a sender that wants every idle service released has to collect the keys itself and post a what 0 for each. The table belongs to the ConnectionManager and is guarded by its own lock, so the sweep fits better here, where that lock is already taken.

I am giving the sweep its own code and not treating a what 0 without a key as "all of them". A missing key there would more likely be a sender's mistake, and turning it into a mass unbind would be a nasty surprise. The new branch holds the map lock for the whole pass, so code that synchronizes on the map sees it either before or after the sweep. It applies the single-key rule to each entry: skip it if it has clients, unbind it if still bound, then remove it. I copy the keys into an array before looping, because removing entries while walking the live key set would risk a ConcurrentModificationException.

Take a table with A idle and bound, B idle and unbound, and C with a client. A message with what 2 currently returns false from this callback and leaves all three in place. Afterwards it returns true, A is unbound, A and B are gone, and C stays. On an empty table the loop does nothing and the result is still true.

A test should pin down that mixed table, the empty one, and that an unknown code such as 3 still returns false. The sweep ignores any grace period that a delayed what 0 probably gives an idle entry, which suits an explicit request. It still has to be checked that nothing already posts what 2 to this handler for another purpose.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of messages for the ConnectionManager's table of bound connections, keyed by
+ * Handles three kinds of messages for the ConnectionManager's table of bound connections, keyed by
  * ConnectionKey. What 0 drops an idle entry, unbinding it if still bound; what 1 forces a
- * disconnect callback on a connection still in state 3. Both lock the shared connections map, so
+ * disconnect callback on a connection still in state 3; what 2 drops every idle entry at once and
+ * needs no key. All lock the shared connections map, so
  * they cannot interleave with other code synchronizing on that map.
  */
 package app.auth;
@@ -62,6 +63,22 @@
                     return true;
                 }
 
+            case 2:
+                // Drops all connections nobody uses any more, by the same rule as what 0
+                synchronized (ConnectionManager.getConnections(supervisor)) {
+                    // The keys are copied first, as entries leave the map during the loop.
+                    for (Object key : ConnectionManager.getConnections(supervisor).keySet().toArray()) {
+                        connection = (BoundServiceConnection) ConnectionManager.getConnections(supervisor).get(key);
+                        if (connection != null && connection.isConnectionsEmpty()) {
+                            if (connection.isBound()) {
+                                connection.unbind("GmsClientSupervisor");
+                            }
+                            ConnectionManager.getConnections(supervisor).remove(key);
+                        }
+                    }
+                    return true;
+                }
+
             default:
                 // Returning false for other codes lets the Handler process them in its own
                 // handleMessage.
